The settings tests only ever switch rows on. Nothing checks that pressing a row a second time switches it off again, stops the shake service or unregisters the battery receiver. Nothing checks that the switches reflect preferences stored before launch, or that a touched row's red dot stays hidden after the screen is closed and opened again. The system back button is never tried, only the toolbar arrow. The suite should cover these paths too, since each is ordinary use of the settings screen and a regression in any of them would go unnoticed.

The test class drives the settings fragment of MainActivity through a few shared helpers. open() clicks the main screen's settings button and looks up the fragment by the tag "SettingsFragment". press() finds a row inside the fragment view, marks it pressed and clicks it. nextService() takes the next started or stopped service intent that Robolectric recorded. Four tests build on these, and apart from the notice row in the first test, they move settings in one direction only: off to on.

In rowsFlipSwitchesStorePreferencesAndApplyLive, the notice row is the only one pressed twice, and only that one checks that the second press stops its service. The flashlight row is pressed once and the test checks that sc_open_flashlight is checked and openFlashlight is stored as true. The low-battery row is pressed once and a loop confirms that a BatteryReceiver is registered. The shake row is pressed once and ShakeService shows up as started. So half of each toggle goes untested: the switch unchecking, the preference going back to false, the receiver leaving the registered list, ShakeService being stopped.

The tests also only ever start from default preferences for the switches. There is no case where a value is stored before launch and the switch is expected to show it when the screen opens. If the fragment started every switch unchecked, no test would fail. The red-dot tests have the same gap. onlyTheFirstUntouchedSettingShowsItsRedDot checks the dot hides on the same fragment instance right after the press. It never checks that the hidden state survives closing the settings and opening them again, and that is the point of storing the showRedDot mask.

Finally, the only way out of the settings that is tested is the toolbar arrow. A user is just as likely to press the system back button. The last assertion of the support test documents the intent: back removes only the settings fragment and the activity stays open. That behaviour should hold for the hardware back key too.

I want to add cases, not rework the existing ones, and I won't loosen any check. A few small helpers keep the new cases readable. The toolbar-arrow loop in the support test, with its TestApp.idle(1000), becomes back(), because the reopen test needs the same way out. The receiver loop in the first test becomes batteryReceiverRegistered(), because the new toggle-off test needs to ask the same question twice with opposite answers. The cast-and-isChecked expression becomes isChecked(id). All three stay private to the test class and use only what the file already uses: Toolbar, AppCompatImageButton, SwitchCompat, ShadowApplication.Wrapper and BatteryReceiver. No new imports are needed.

batteryReceiverRegistered() returns true on the first matching wrapper instead of OR-ing across the whole list. For the first test the result is the same: the old loop set registered to true when any wrapper held a BatteryReceiver, and the helper returns true in exactly that case. The first test's assertions stay the same. Only the way they are spelled changes.

The new toggle-off test seeds a camera, launches, clears started services as the first test does, and opens the settings. It presses the flashlight row twice and expects sc_open_flashlight unchecked and openFlashlight stored as false. It reads the preference with a default of true, so a missing key fails the check instead of passing by accident. It then presses the low-battery row, expects a registered BatteryReceiver, presses again and expects none. It presses the shake row, expects ShakeService started, presses again and expects ShakeService as the next stopped service. The first test already relies on the launch stopping no services, since its first nextService(false) call expects NotifyService. So the stopped-service queue should hold only what the rows produce.

I deliberately leave the showRedDot mask out of the toggle-off test. The first test shows that four rows together give 15, but nothing in this file says which bit belongs to which row. Asserting a specific partial mask would mean guessing the mapping.

For stored state, the new test writes openFlashlight as true before launch. Then it opens the settings and expects sc_open_flashlight checked. One press must then uncheck it and store false. With the current suite, a fragment that ignored stored preferences would pass every test. With the new case it fails at the first assertion. I only use sc_open_flashlight because it is the one switch id the file already names. Other switch ids probably exist in the layout, but I do not want to rely on names I have not seen.

For red-dot persistence, the new test stores settings0 as false exactly like onlyTheFirstUntouchedSettingShowsItsRedDot. It presses the shake row, leaves through back() and asserts the fragment is gone. Then it calls open() again, which reassigns the settings field to the new fragment's view, and expects shake_dot to be GONE. I do not assert which dot shows next. The existing test only pins down that shake is the first untouched row under this seed, not what follows it.

For the system back key, the new test opens the settings, calls activity.onBackPressed() and idles TestApp by 1000 ms, the same wait the support test uses. It then expects the fragment tag to be gone and the activity not to be finishing. If the fragment were added without a back-stack entry, onBackPressed would finish the activity instead, and this test would say so.

Take one example. In the toggle-off test, with the current app behaviour presumably symmetric to the notice row, two presses of ll_open_shake give ShakeService.class.getName() from nextService(true) and then the same name from nextService(false). If the second press did nothing, nextService(false) would return null and the assertEquals would fail. For the stored-state test, seeding openFlashlight as true gives isChecked(R.id.sc_open_flashlight) == true before any press. One press gives false for both the switch and the preference.

The support test loses its inline toolbar loop and the idle call but keeps the same order of events. It presses the support row, checks the store intent, leaves through the toolbar arrow, waits 1000 ms, asserts the fragment is gone and asserts the activity is not finishing. The comment about the arrow having no id and the comment about advancing TestApp move onto back(), where that logic now lives. The class header gets a sentence saying some tests leave with back() and open the settings again, and that back() also needs open() to have run, because it reads the toolbar from the settings view.

Edge cases: back() and isChecked() read the settings field, so like press() they only work after open(). After back(), that field still points at the detached view until open() runs again, which is why the reopen test calls open() before reading shake_dot. batteryReceiverRegistered() is static and only touches app(), so it works at any point after launch. TestApp.reset() still runs after every test, so the seeded preferences do not leak into other cases.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings fragment opened from MainActivity. Each test seeds a camera
  * or preferences through TestApp and launches the activity. It then opens the settings with open()
  * and clicks rows with press(). Finally it checks switches, stored preferences, services started
- * or stopped, registered receivers, red-dot visibility and the store intent. The helpers share the
- * activity and settings fields, so launch must come before open(), and open() before press();
- * TestApp.reset() runs after every test.
+ * or stopped, registered receivers, red-dot visibility and the store intent. Rows are also pressed
+ * a second time to turn their setting off again, and some tests leave with back() and open the
+ * settings again. The helpers share the activity and settings fields, so launch must come before
+ * open(), and open() before press(), isChecked() or back(); TestApp.reset() runs after every test.
  */
 package com.prisario.flashlight.activity;
 
@@ -72,6 +73,42 @@
         view.performClick();
     }
 
+    /**
+     * Leaves the settings through the toolbar's back arrow, then advances TestApp by 1000 ms so the
+     * fragment is gone afterwards. The arrow has no id here, so every child of type
+     * AppCompatImageButton is pressed and clicked. Like press(), this only works after open().
+     */
+    private void back() {
+        Toolbar toolbar = (Toolbar) settings.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof AppCompatImageButton) {
+                toolbar.getChildAt(i).setPressed(true);
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        TestApp.idle(1000);
+    }
+
+    /**
+     * Whether the switch with this id inside the fragment's view is checked. Only works after
+     * open().
+     */
+    private boolean isChecked(int id) {
+        return ((SwitchCompat) settings.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Whether any receiver Robolectric holds as registered is a BatteryReceiver.
+     */
+    private static boolean batteryReceiverRegistered() {
+        for (ShadowApplication.Wrapper wrapper : app().getRegisteredReceivers()) {
+            if (wrapper.broadcastReceiver instanceof BatteryReceiver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ShadowApplication app() {
         return shadowOf((Application) TestApp.context());
     }
@@ -97,7 +134,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
         press(R.id.ll_open_flashlight);
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.sc_open_flashlight)).isChecked());
+        assertTrue(isChecked(R.id.sc_open_flashlight));
         assertTrue(prefs.getBoolean(PreferenceKeys.openFlashlight, false));
 
         press(R.id.ll_has_notice);
@@ -107,11 +144,7 @@
         assertEquals(NotifyService.class.getName(), nextService(false));
 
         press(R.id.ll_low_battery);
-        boolean registered = false;
-        for (ShadowApplication.Wrapper wrapper : app().getRegisteredReceivers()) {
-            registered |= wrapper.broadcastReceiver instanceof BatteryReceiver;
-        }
-        assertTrue(registered);
+        assertTrue(batteryReceiverRegistered());
 
         press(R.id.ll_open_shake);
         assertEquals(ShakeService.class.getName(), nextService(true));
@@ -120,6 +153,46 @@
     }
 
     @Test
+    public void rowsPressedTwiceTurnTheirSettingsOffAgain() {
+        TestApp.addCamera();
+        activity = TestApp.launch().get();
+        app().clearStartedServices();
+        open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        press(R.id.ll_open_flashlight);
+        press(R.id.ll_open_flashlight);
+        assertFalse(isChecked(R.id.sc_open_flashlight));
+        // The default is true, so a missing key fails here instead of passing by accident.
+        assertFalse(prefs.getBoolean(PreferenceKeys.openFlashlight, true));
+
+        press(R.id.ll_low_battery);
+        assertTrue(batteryReceiverRegistered());
+        press(R.id.ll_low_battery);
+        assertFalse(batteryReceiverRegistered());
+
+        press(R.id.ll_open_shake);
+        assertEquals(ShakeService.class.getName(), nextService(true));
+        press(R.id.ll_open_shake);
+        assertEquals(ShakeService.class.getName(), nextService(false));
+    }
+
+    @Test
+    public void switchesShowTheStoredStateWhenOpened() {
+        TestApp.addCamera();
+        // Stored before launch, so the switch has to read it rather than start unchecked.
+        PreferenceManager.getDefaultSharedPreferences(TestApp.context()).edit().putBoolean(PreferenceKeys.openFlashlight, true).commit();
+        activity = TestApp.launch().get();
+        open();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertTrue(isChecked(R.id.sc_open_flashlight));
+
+        press(R.id.ll_open_flashlight);
+        assertFalse(isChecked(R.id.sc_open_flashlight));
+        assertFalse(prefs.getBoolean(PreferenceKeys.openFlashlight, true));
+    }
+
+    @Test
     public void onlyTheFirstUntouchedSettingShowsItsRedDot() {
         TestApp.addCamera();
         // With settings0 stored as false before launch, only the shake row's dot is expected to
@@ -135,6 +208,22 @@
         assertEquals(View.GONE, settings.findViewById(R.id.shake_dot).getVisibility());
         // Touching the shake row hides both its own dot and the main screen's view_dot.
         assertEquals(View.GONE, activity.findViewById(R.id.view_dot).getVisibility());
+    }
+
+    @Test
+    public void touchedRowKeepsItsRedDotHiddenAfterReopening() {
+        TestApp.addCamera();
+        // Same seed as above, so the shake row's dot is the one showing at first.
+        PreferenceManager.getDefaultSharedPreferences(TestApp.context()).edit().putBoolean(PreferenceKeys.settings0, false).commit();
+        activity = TestApp.launch().get();
+        open();
+        press(R.id.ll_open_shake);
+        back();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment"));
+
+        // open() looks up the new fragment and replaces the settings field with its view.
+        open();
+        assertEquals(View.GONE, settings.findViewById(R.id.shake_dot).getVisibility());
     }
 
     @Test
@@ -167,19 +256,22 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
 
-        Toolbar toolbar = (Toolbar) settings.findViewById(R.id.toolbar);
-        // The toolbar's back arrow has no id here, so every child of type AppCompatImageButton is
-        // pressed and clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof AppCompatImageButton) {
-                toolbar.getChildAt(i).setPressed(true);
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // Advances TestApp by 1000 ms before checking that the fragment is gone.
-        TestApp.idle(1000);
+        back();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment"));
         // Back removes only the settings fragment; the activity itself stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void systemBackClosesTheSettingsButNotTheActivity() {
+        TestApp.addCamera();
+        activity = TestApp.launch().get();
+        open();
+        activity.onBackPressed();
+        // Advances TestApp by 1000 ms, as back() does, before checking that the fragment is gone.
+        TestApp.idle(1000);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment"));
+        // Like the toolbar arrow, the system back key removes only the settings fragment.
+        assertFalse(activity.isFinishing());
+    }
 }
